Some connect requests fail without the user ever deciding anything, and the page cannot tell. When the flag that suppresses the approval sheet is on, a request from an origin that is not yet approved gets no response at all, so the dApp keeps waiting. When the sheet fails to open, the page receives 4001, as if the user had refused. In both cases the page should receive an error with the EIP-1474 "resource unavailable" code, -32002, and a message saying why. A real refusal in the sheet must still be answered with 4001 and its present message.

An unapproved connect request has two ways to end without a user decision, and neither is reported properly. If `offInApp` is true, `handle` simply returns, and the comment above that branch says outright that no response is posted. If building or showing the sheet throws, the catch block calls `onCancel` on a fresh `ApprovalListener`, so the page is told that the user rejected a request the user probably never saw.

The first case is the worse one. `WebAppInterface` builds the handler and calls `handle()` directly, without using any result, so nothing at that call site makes up for the missing reply. I still have to check that no other component answers the same request id while the flag is on, but the code in this branch suggests that none is expected to. A dApp awaiting the connect call then has nothing to react to and probably leaves its button spinning.

The second case does answer, but with the wrong meaning. The comment in `onCancel` says that 4001 is what dApps use to tell a refusal apart from other errors. Sending it for an exception defeats that purpose: a page may show "you declined" or stop offering the connection, when the honest message is that the approval could not be presented.

I want one code for both cases, because they mean the same thing to the page: approval is not available at the moment. EIP-1474 defines -32002 as resource unavailable, which fits. Reusing `onCancel` in the flag branch would be the shortest way to end the silence, but it would spread the false refusal to a second place. The generic internal error, -32603, would suit the exception but not the flag, which is a deliberate state and not a fault. Some wallets also use -32002 for a connect request that is already pending. That reading also tells a page not to treat the reply as a refusal, so I accept the overlap. The messages differ, so a developer can tell the two cases apart.

Take a request with id 7 from an unapproved origin. With the flag on, the present lines post nothing; the new lines post a `ResponseData` for id 7 carrying `RpcError(-32002, "Connect approval is not available")`. If `show` throws instead, the page gets 4001 with "User rejected the request" today, and will get -32002 with "Connect approval could not be shown". If the user presses cancel, the answer is 4001 with the same text before and after.

Three places now need to wrap an `RpcError` in a payload, serialise it and post it, so I move those steps out of `onCancel` into a shared `postError`. `ApprovalListener` is a nested class without a reference to the outer instance, so the function goes into a companion object and takes the handler and the request as parameters. A small `postApprovalUnavailable` in the outer class fixes the code and leaves only the message to each branch.

`handler.delegate` needs care. `onCancel` sets it to null, and the catch block relies on that today, because a sheet whose `show` failed should not stay referenced. Since the catch block no longer goes through the listener, it has to clear the field itself. The flag branch must not clear it: that branch returns before this request creates a sheet, so any value there belongs to something else. The flag branch also posts inside the `try`, so an exception from posting leads to the catch block, which tries to reply once more. I think that is acceptable, since the second reply is also an unavailable error and not a refusal.

A test with a fake handler should pin down the posted code and message for each outcome: flag on, an exception from the sheet, and cancel. It should check that exactly one response is posted each time under the right request id, that `delegate` is null after the failure, and that the flag branch leaves `delegate` untouched. The header comment also has to mention the new error, because it currently names only the address and 4001 as answers.

@@ -1,7 +1,8 @@
 /*
  * Answers a dApp connect request with the wallet address or a rejection. An origin approved
  * earlier gets the address at once. Otherwise an approval sheet is shown, and its listener posts
- * either the address or a 4001 error. Approved origins are kept in the key-value DAO under the
+ * either the address or a 4001 error. When the flag suppresses the sheet, or the sheet fails to
+ * open, a -32002 error is posted instead. Approved origins are kept in the key-value DAO under the
  * DeepBrowserApprovedAddress type. Once an origin is confirmed, later handle calls for it skip the
  * sheet.
  */
@@ -42,9 +43,10 @@
 
                 LogUtils.d("isDeepConnectApproveFragmentShow: $offInApp")
 
-                // With the flag on, handle returns here without showing the sheet or posting any
-                // response.
+                // With the flag on, the sheet is not shown. The page is told that approval is not
+                // available, so it does not wait for an answer that never comes.
                 if (offInApp) {
+                    postApprovalUnavailable("Connect approval is not available")
                     return
                 }
 
@@ -57,10 +59,32 @@
                 handler.delegate?.show(handler.fm, "")
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A failure while building or showing the sheet is answered as a user rejection,
-                // so the page still gets a reply.
-                ApprovalListener(handler, request).onCancel()
+                // The user made no choice if the sheet failed to open, so this is not answered as
+                // a rejection. The listener will not run, so the delegate is cleared here.
+                handler.delegate = null
+                postApprovalUnavailable("Connect approval could not be shown")
             }
+        }
+    }
+
+    /**
+     * Answers the request when the user could not be asked. -32002 is the EIP-1474 code for an
+     * unavailable resource, which keeps this case apart from a refusal.
+     */
+    private fun postApprovalUnavailable(message: String) {
+        postError(handler, request, RpcError(-32002, message))
+    }
+
+    companion object {
+        // Shared by the handler and its listener, which has no reference to the outer instance.
+        private fun postError(
+            handler: Web3RequestHandler,
+            request: RequestData,
+            rpcError: RpcError
+        ) {
+            val rData = ResponseData(request.id, ResponsePayload(null, rpcError))
+            val replyResult = handler.gson.toJson(rData)
+            handler.postResponse(request, replyResult)
         }
     }
 
@@ -95,10 +119,7 @@
             handler.delegate = null
             // 4001 is the EIP-1193 code for a request the user rejected, which dApps use to tell a
             // refusal apart from other errors.
-            val rpcError = RpcError(4001, "User rejected the request")
-            val rData = ResponseData(request.id, ResponsePayload(null, rpcError))
-            val replyResult = handler.gson.toJson(rData)
-            handler.postResponse(request, replyResult)
+            postError(handler, request, RpcError(4001, "User rejected the request"))
         }
     }
 }
